The pending-approval issue input model carries both an as-on date and a due date, but it cannot say how the two relate. Every screen or report that wants to flag an issue as late, or show how many days it is past due or has left, has to work out the date arithmetic itself. It also has to decide on its own what happens when a date is missing. I want the model to answer these questions directly: whether the issue is overdue as of the as-on date, by how many days, and how many days remain before it falls due. Missing dates should be handled the same way everywhere.

The class today holds only values. The header comment says so outright: it has no logic, and each accessor reads or writes one field. Two of those fields are `asOnDate` and `dueDate`, both `LocalDate`, and a comment notes that they stay null until set. The whole point of an as-on date in a pending-approval view is to judge the due date against it. The model stores both but gives no way to compare them, so that comparison probably gets repeated wherever the model is consumed, with no promise that every copy agrees on boundaries or nulls.

I want three small derived methods. One gives the number of whole days by which the due date falls before the as-on date. One says whether the issue is overdue. One gives the number of days left until the due date. `ChronoUnit.DAYS.between(dueDate, asOnDate)` does the arithmetic in one call and lives in the standard library, so the only new dependency is an import of `java.time.temporal.ChronoUnit`. Both day counts are clamped at zero. The overdue count is therefore never negative, and the remaining-days count is zero once the due date has passed. A caller then never has to read the sign of a single signed value. The overdue flag is defined as the overdue count being above zero, so the flag and the count cannot disagree.

The obvious alternative is to store an overdue flag or day count as a field with its own setter, like every other value here. But then it could drift from the two dates it depends on. Setting `dueDate` after the flag has been set would leave the flag stale. Computing the answer on demand from the stored dates avoids that. It also keeps the existing setters exactly as they are.

I am deliberately not naming these methods with the `get` or `is` prefix. This is a view model, and it is probably bound or serialised by bean-style tooling. A `getDaysOverdue` or `isOverdue` method would quietly show up as a new read-only property in whatever output that tooling produces. Names such as `daysOverdue()`, `overdue()` and `daysUntilDue()` keep the bean shape of the class exactly as it is today while still being plain to call.

Nulls are the main edge case. Either date may be unset, because the field comment says they stay null until set. If either is null, I return zero days for both counts and false for the flag rather than throwing. That makes "not enough information" read as "not overdue". I will extend the existing field comment so that this rule sits next to the statement that the dates start out null. The boundary needs an exact rule too. A due date equal to the as-on date gives zero from `between`, so it is neither overdue nor has days remaining. It is due today, not late.

Some examples make this concrete. Take an as-on date of 2024-03-10 and a due date of 2024-03-01. Today the model just hands back both dates. After the change, `daysOverdue()` gives 9, `overdue()` gives true and `daysUntilDue()` gives 0. With the due date at 2024-03-15 instead, `daysOverdue()` gives 0, `overdue()` gives false and `daysUntilDue()` gives 5. With both dates at 2024-03-10, all three report 0, 0 and false. If `dueDate` was never set, the results are likewise 0, 0 and false.

The header comment currently claims there is no logic at all, which would become false. I will reword it to say that the accessors still read and write one field each, and that the only logic is these derived due-date checks. Nothing about the existing fields, getters or setters changes, so anything that populates or reads the model today behaves exactly as before.

A test should pin down a due date before, on, and after the as-on date, and check all three methods for each. It should include a gap that crosses a month boundary, so that the counts are real calendar days. It should also cover a null as-on date and a null due date separately, each giving zero counts and a false flag without an exception.

@@ -1,16 +1,19 @@
 /*
  * Holds the inputs for a pending-approval issue view: an as-on date, three code and name pairs,
- * print category and value, weight type, and a due date. It has no logic; each accessor reads or
- * writes one field directly.
+ * print category and value, weight type, and a due date. Each accessor reads or writes one field
+ * directly. The only logic is a small set of derived checks that compare the due date with the
+ * as-on date to tell how far an issue is past due, or how long remains before it falls due.
  */
 package com.acme.common.data.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PendingApprovalIssueInputViewModel {
 
 	/**
-	 * Both dates are LocalDate, so they stay null until set.
+	 * Both dates are LocalDate, so they stay null until set. The due-date checks below treat a
+	 * missing date as neither overdue nor pending: both day counts are 0 and the issue is not overdue.
 	 */
 	private LocalDate asOnDate;
 	/**
@@ -124,6 +127,38 @@
 	public void setDueDate(LocalDate dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Number of whole days by which the due date falls before the as-on date. Returns 0 when
+	 * either date is unset or the due date is on or after the as-on date.
+	 */
+	public long daysOverdue() {
+		if (asOnDate == null || dueDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(dueDate, asOnDate);
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * True when the due date is strictly before the as-on date. A due date equal to the as-on
+	 * date is not yet overdue.
+	 */
+	public boolean overdue() {
+		return daysOverdue() > 0;
+	}
+
+	/**
+	 * Number of whole days from the as-on date until the due date. Returns 0 when either date is
+	 * unset or the due date is on or before the as-on date.
+	 */
+	public long daysUntilDue() {
+		if (asOnDate == null || dueDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(asOnDate, dueDate);
+		return days > 0 ? days : 0;
+	}
 	
 	
 }
